In a real-time order row, an order with no named services or goods shows a blank project line. An order without a book time reads "预约时间：null" or "取号时间：null". Both cases should show a clear placeholder, like the existing "暂无手机号" fallback, instead of empty or raw null text.

Today the service and goods names are joined into `projectBuilder`. That builder stays null when no item carries a non-empty name, and `serveProjectTv.setText(projectBuilder)` then leaves the row's project line empty. The time label is built with `MessageFormat.format("{0}{1}", ..., data.getBookTime())`. `MessageFormat` renders a null argument as the literal text "null", so a reservation without a book time shows "预约时间：null". Nickname and mobile already fall back to 未知 and 暂无手机号, so these two fields are the odd ones out.

For the project line I branch on `projectBuilder == null` and set "暂无服务项目" in that case. Otherwise the builder is passed exactly as before. I avoid a ternary mixing String and StringBuilder, so the `setText` overload stays plain. The comment claiming that `setText(null)` shows empty text becomes false, so I replace it. For the time I add a small static helper that returns "暂无" when the book time is null or an empty CharSequence. Otherwise it returns the original object unchanged. I keep it as an Object on purpose: converting it to a String myself could change how `MessageFormat` renders a date or number value. Passing the same object through means every non-empty time formats exactly as it does now.

The label choice still depends only on `queuedType`, so 预约时间： versus 取号时间： does not change. Only the part after the colon gets the fallback. An empty-string book time currently shows just the label. It will now show the placeholder too, which fits the same intent. Nothing outside this adapter changes, and the single-argument constructor the fragment uses is untouched. A test should pin down that a null or empty book time gives the placeholder for both queue types. It should also pin down that a present time is unchanged and that an order whose items all have empty names shows "暂无服务项目".

Example: queue type 0 with a null book time shows "预约时间：null" today and "预约时间：暂无" afterwards. Queue type 1 with book time "2023-05-01 10:00" shows "取号时间：2023-05-01 10:00" both before and after. Services A and an empty name plus goods B still give "A、B", but with no names at all the line shows "暂无服务项目" instead of nothing.

@@ -92,9 +92,24 @@
                 }
             }
         }
-        // With no names the builder is still null, and setText(null) shows empty text.
-        serveProjectTv.setText(projectBuilder);
-        // The label reads 预约时间： for queue type 0 and 取号时间： otherwise, followed by the book time.
-        orderTimeTv.setText(MessageFormat.format("{0}{1}", queuedType == 0 ? "预约时间：" : "取号时间：", data.getBookTime()));
+        // With no names the builder is still null, so a placeholder is shown instead of empty text.
+        if (projectBuilder == null) {
+            serveProjectTv.setText("暂无服务项目");
+        } else {
+            serveProjectTv.setText(projectBuilder);
+        }
+        // The label reads 预约时间： for queue type 0 and 取号时间： otherwise, followed by the book time,
+        // or 暂无 when the book time is missing.
+        orderTimeTv.setText(MessageFormat.format("{0}{1}", queuedType == 0 ? "预约时间：" : "取号时间：", bookTimeOrPlaceholder(data.getBookTime())));
+    }
+
+    /**
+     * 时间为空时返回占位文字，避免显示 null；非空时原样返回，保持原有格式
+     */
+    private static Object bookTimeOrPlaceholder(Object bookTime) {
+        if (bookTime == null || (bookTime instanceof CharSequence && TextUtils.isEmpty((CharSequence) bookTime))) {
+            return "暂无";
+        }
+        return bookTime;
     }
 }
